When the user presses confirm with age and gender set but no station chosen, the screen only shows a general error popup, and the user must then find the station button. Confirm should take them straight to choosing a station, since that is the only step left.

Confirm saves only if selectedIndex, genderValue and selectedLevel all differ from -1. In every other case the popup shows text 90 and nothing is written, so one message covers any combination of missing values. The station differs from the other two because it is picked on a separate form, which today opens only from saveButton. A user who lacks just the station gets a message and then has to work out which button leads to the missing value, although the screen already knows.

I handle that one case ahead of the save check: if selectedLevel is -1 while the other two are set, confirm opens the station form and returns true. Both buttons then need the same two steps, creating an ItemSelectForm and showing it, so I move them into a private method. The form must be kept in the dialog field either way, because the station comes back through onEvent, which also closes the form. I considered saving automatically once a station is picked, but then saveButton and confirm would need different handling of the same callback, and the user would lose the chance to look over the choice. A second press of confirm is clearer.

With selectedIndex 2, genderValue 1 and selectedLevel -1, confirm shows the popup today; with the change it opens the station form and still writes nothing. With selectedIndex 2, genderValue -1 and selectedLevel -1, the new check fails and the popup appears as before, which is right because picking a station would not be enough. If all three are set, the new check is false and the save goes ahead.

If the user leaves the form without picking, selectedLevel should stay -1 and the next confirm opens it again. Tests should pin down confirm with only the station missing, with gender missing as well, and with everything set, plus saveButton still opening the form.

@@ -137,12 +137,16 @@
     public final boolean onCommand(Command command) {
         // Commands are matched by identity against the three buttons created in onScreenShown.
         if(saveButton == command) {
-            // The form reports the chosen station back through onEvent, which also closes it.
-            dialog = new ItemSelectForm(this);
-            dialog.show();
+            openStationForm();
             return true;
         }
         if(confirmButton == command && null != appContext) {
+            // When the station is the only value missing, the user is taken straight to the form
+            // that sets it. Confirm has to be pressed again afterwards.
+            if(-1 == selectedLevel && -1 != selectedIndex && -1 != genderValue) {
+                openStationForm();
+                return true;
+            }
             // Saves only when age, gender and station are all set. Otherwise the popup shows text
             // 90 and nothing is written.
             if(-1 != selectedIndex && -1 != genderValue && -1 != selectedLevel) {
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Opens the station form. It reports the chosen station back through onEvent, which also
+     * closes it.
+     */
+    private void openStationForm() {
+        dialog = new ItemSelectForm(this);
+        dialog.show();
+    }
+
+    /**
      * Any key passed here leaves the screen through the host. It returns false only when there is
      * no host.
      */
